The cart item holds stock and cart count as two unrelated integers. Nothing stops the cart count from going above what the tray holds or below zero, and every screen that changes the count has to repeat its own bounds check. Each one also works out line prices from mrp and selling price by itself. The item should offer bounded ways to add, remove and set the units in the cart, to re-fit the count after stock changes, and to report the remaining stock and the line totals. The existing setters and the stored JSON must stay exactly as they are.

Today this class is a bag of fields with one ordering rule. `quantity` is the stock in the tray, `selectedQuantity` is the number of units in the cart, and both start at 0. The header comment says it plainly: no setter checks its value, so nothing here keeps `selectedQuantity` within `quantity`. `setSelectedQuantity(4)` on an item whose `quantity` is 3 stores 4. `setSelectedQuantity(-1)` stores -1. Neither call complains.

That leaves the bound to every caller. One click listener checks `item.quantity != 0` before it acts. The list fragment checks `getQuantity() > 0` and feeds `getSelectedQuantity()` into a number picker. The value-changed listener works out bill deltas from `item.mrp`, `item.selling_price` and `item.selectedQuantity - 1`. Each of these probably carries its own notion of "can I add one more" and "what does this line cost". Those notions can drift apart. The item itself knows both the stock and the count, so it is the right place to keep the rule once.

The main constraint is that nothing callers do today may change. Kotlin code assigns `item.discount = ...`, `item.name = ...` and so on through the plain setters, and the cart rebuilds items from stored JSON by setting each field. If I made `setSelectedQuantity` clamp, a cart restored before its items' stock was set would lose its counts. At the moment the count is set, the stock could still be 0. So the setters stay exactly as they are, and the bounded behaviour lives in separate operations that callers can move to one at a time.

Naming matters because the class comment says the field names are the JSON keys the cart stores and reads back. The callers I know of read those keys by hand with `optInt`, `optString` and `optDouble`. Even so, the items may also pass through a bean-style serializer somewhere. A new method named like `getLineTotal` or `isInStock` would then appear as an extra key. To keep the stored format untouched in either case, none of the new public methods use a `get` or `is` prefix: `inStock`, `remainingQuantity`, `addUnit`, `removeUnit`, `selectUnits`, `clampSelectedQuantity`, `lineTotal`, `lineMrpTotal`, `lineSavings`. A side benefit is that Kotlin will not turn them into synthetic properties that could be confused with real fields. I state this in the class Javadoc so the next person doesn't "tidy" them into getters.

For stock I add a private `stock()` that reads a negative `quantity` as 0. A negative stock has no meaning, and since the setter accepts anything, the operations should not let it produce a negative upper bound. `inStock()` is `stock() > 0`. That matches the `getQuantity() > 0` test the list fragment already uses for any positive value. `remainingQuantity()` is the stock less the selected units, with a negative selected count treated as 0 and the result floored at 0. With `quantity` 5 and `selectedQuantity` 2 it gives 3. With `quantity` 3 and a directly stored `selectedQuantity` of 4 it gives 0, not -1.

`addUnit()` returns false and changes nothing when `remainingQuantity()` is 0. Otherwise it moves the count up by one and returns true. If the stored count is negative, it starts from 0, so the result is 1 and never 0 or below. With `quantity` 3 and `selectedQuantity` 3, the present code offers no guard at all, and a caller that calls the setter with 4 gets 4. Under the new operation the call returns false and the count stays 3. With `quantity` 3 and `selectedQuantity` 1, it returns true and leaves 2.

`removeUnit()` returns false when the count is already 0 or below, and then it leaves the field untouched. It has no business silently repairing a negative value; that is what the clamp is for. Otherwise it drops the count by one. It deliberately does not also clamp to stock. A caller that removes one unit expects the count to fall by exactly one, not by however many units the stock has shrunk since. I considered having both operations flip `isSelected` when the count crosses zero. That flag's meaning is set by code outside this class, though, and the setters leave it alone, so the operations leave it alone as well.

`selectUnits(requested)` sets the count to `requested` held between 0 and the stock, and returns the count it applied. That way a number picker that lets the user type a value can show the value that really took effect. With `quantity` 3, `selectUnits(5)` leaves 3 and returns 3, `selectUnits(-2)` leaves 0 and returns 0, and `selectUnits(2)` leaves 2. With a negative `quantity` the stock reads as 0, so any request ends at 0.

`clampSelectedQuantity()` covers the case where the count was restored or set directly and the stock arrives or changes afterwards. It re-applies `selectUnits` to the current count and returns how many units were dropped from the cart, so a screen can tell the user that some units are no longer available. With `selectedQuantity` 3, after `setQuantity(1)`, it leaves 1 and returns 2. With a stored count of -1 it leaves 0 and returns 0, since no units were actually in the cart. With the count already in range it returns 0 and changes nothing.

For money I add `lineTotal()`, which is `selling_price` times the selected units, and `lineMrpTotal()`, which is `mrp` times the same units. Both treat a negative count as 0 so a bad value never yields a negative price. `lineSavings()` is the difference between them floored at 0.0, because a selling price above mrp should not show as negative savings. With `mrp` 50.0, `selling_price` 45.0 and two units selected, these give 90.0, 100.0 and 10.0. With nothing set, all three give 0.0, because the prices start at 0.0 and so does the count.

I keep offers out of these totals on purpose. The offer objects with an allowed quantity and a price live outside this class, and the caller that picks a unit price between the offer and `selling_price` would still have to do so. The Javadoc on `lineTotal` says "with no offer applied" so nobody mistakes it for the billed amount. `offer_price` stays a plain field.

Two comments become false and need mending. The header says nothing here keeps `selectedQuantity` within `quantity`. That is still true of the setters but not of the class, so I reword it to say the setters store anything and name the operations that do keep the bound. The field comment on `selectedQuantity` says nothing ties it to `quantity`. I reword it the same way and keep the note that both start at 0. `compareTo` and its comment are untouched, since tray order has nothing to do with counts.

A test should pin these down. `addUnit` at full stock returns false and keeps the count. `addUnit` from a negative count yields 1. `removeUnit` at 0 returns false and leaves the field as it was. `selectUnits` clamps at both ends and returns the applied value. `clampSelectedQuantity` returns the number of dropped units and 0 for a negative count. A negative `quantity` behaves like an empty tray in `inStock`, `remainingQuantity` and `selectUnits`. The three totals produce the 90.0/100.0/10.0 example, and savings are 0.0 when `selling_price` exceeds `mrp`. One more test should confirm that `setSelectedQuantity(4)` with `quantity` 3 still stores 4, proving the setters did not change.

@@ -1,13 +1,17 @@
 /*
  * Holds one tray's product for the cart as plain fields with getters and setters, plus one
- * ordering rule. No setter checks its value, so nothing here keeps selectedQuantity within
- * quantity.
+ * ordering rule and the cart operations built on them. No setter checks its value, so
+ * setSelectedQuantity can still store more than quantity or less than 0; addUnit, removeUnit,
+ * selectUnits and clampSelectedQuantity are the ways that keep the cart within the tray's stock.
  */
 package com.meltevia.loadcell.Pojos.Product;
 
 /**
  * One tray of one product in one door. quantity is the stock in the tray, selectedQuantity the units
  * in the cart. The field names are the JSON keys the cart stores and reads back.
+ *
+ * The stock, unit and line-total operations carry no get or is prefix, so nothing that reads the
+ * item as a bean sees them as extra keys.
  */
 public class ProductItem implements Comparable<ProductItem> {
 
@@ -27,7 +31,8 @@
     private double mrp;
     private int quantity;
     /**
-     * Nothing ties this to quantity, and both start at 0.
+     * setSelectedQuantity does not tie this to quantity; the unit operations hold it between 0 and
+     * the stock. Both start at 0.
      */
     private int selectedQuantity;
     private double selling_price;
@@ -102,6 +107,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stock in the tray, with a negative quantity read as an empty tray.
+     */
+    private int stock() {
+        return Math.max(0, quantity);
+    }
+
+    /** True while the tray holds at least one unit. */
+    public boolean inStock() {
+        return stock() > 0;
+    }
+
+    /**
+     * Units still free to add to the cart: the stock less the units already selected, never below 0.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, stock() - Math.max(0, selectedQuantity));
+    }
+
     public int getSelectedQuantity() {
         return selectedQuantity;
     }
@@ -110,12 +134,70 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Puts one more unit in the cart if the tray still has one. Returns false and leaves the count
+     * as it is when the cart already holds the whole stock.
+     */
+    public boolean addUnit() {
+        if (remainingQuantity() == 0) {
+            return false;
+        }
+        selectedQuantity = Math.max(0, selectedQuantity) + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit out of the cart. Returns false and leaves the count as it is when the cart
+     * holds none of this item.
+     */
+    public boolean removeUnit() {
+        if (selectedQuantity <= 0) {
+            return false;
+        }
+        selectedQuantity--;
+        return true;
+    }
+
+    /**
+     * Sets the units in the cart to the requested count, held between 0 and the stock, and returns
+     * the count that was applied.
+     */
+    public int selectUnits(int requested) {
+        selectedQuantity = Math.min(Math.max(0, requested), stock());
+        return selectedQuantity;
+    }
+
+    /**
+     * Brings the units in the cart back within 0 and the stock after either was set directly, for
+     * instance when fresher stock arrives. Returns how many units were dropped from the cart.
+     */
+    public int clampSelectedQuantity() {
+        int before = selectedQuantity;
+        selectUnits(selectedQuantity);
+        return Math.max(0, before - selectedQuantity);
+    }
+
     public double getSelling_price() {
         return selling_price;
     }
 
     public void setSelling_price(double selling_price) {
         this.selling_price = selling_price;
+    }
+
+    /** Price of the selected units at selling_price, with no offer applied. */
+    public double lineTotal() {
+        return selling_price * Math.max(0, selectedQuantity);
+    }
+
+    /** Price of the selected units at mrp. */
+    public double lineMrpTotal() {
+        return mrp * Math.max(0, selectedQuantity);
+    }
+
+    /** How much the selected units save against mrp at selling_price, never below 0. */
+    public double lineSavings() {
+        return Math.max(0.0, lineMrpTotal() - lineTotal());
     }
 
     public int getSku_id() {
